When a translated document is downloaded again, or a file with the same name is already in the public Downloads folder, the system download service writes the new file under a different name. The task list still records the path it asked for, not the path that was written. Opening or sharing the task can then pick up an older, stale file, or report that the file is missing.

The path recorded on a task after a successful download should be the file that was actually written. The requested path should only be a fallback, used when the download service reports no usable file location.

Today a finished download reaches the repository in three places: `checkPendingDownloads`, `updateProgressList` and the completion receiver. All three do the same thing. They queue a `DownloadStatusUpdateTask` with the `localPath` held in the `DownloadRequestInfo`. That path is built in `onDownload` from the public Downloads directory and `destFileName`, which is the name the request is told to write. The comment there claims the stored path therefore matches where the file is written.

That claim only holds when the name is free. `destFileName` is deterministic: `translated_<base>_<id><ext>`. Downloading the same task a second time therefore asks for exactly the same name. When the target already exists, DownloadManager does not overwrite it. It picks a unique name, probably by adding a numeric suffix before the extension, and writes there. The row then reports the real location in its local URI column.

Take task id 7 with file name "report.docx". The first download writes and records `.../Download/translated_report_7.docx`. A second download asks for the same name, gets something like `translated_report_7-1.docx` on disk, and still records `.../translated_report_7.docx`. `onOpen` and `onShare` then work on the old file. Worse, if the user later deletes that old file and keeps the new one, `onOpen` reports the file as missing and `onShare` falls back to sharing the download link, even though the download succeeded.

The fix is to take the path from the DownloadManager row at the moment of success. `queryDownloadStatus` already reads the row once per check. I extend `DownloadStatusInfo` with a nullable `localUri` and read `DownloadManager.COLUMN_LOCAL_URI` there. The existing three-argument constructor stays and delegates with null, so any code that builds these objects keeps compiling and getting the same values.

For the local URI column I use `getColumnIndex` and an `isNull` check, not `getColumnIndexOrThrow`. A missing or empty local URI must not turn a readable row into status -1. If it did, a download that is actually running would be dropped from `pendingDownloads`. The method's doc comment lists what comes back as -1, so I add a sentence saying the local URI never causes that.

Resolving the path goes into a small static helper. It parses the URI and returns its path only when the scheme is "file" and the path is non-empty. In every other case it returns the `localPath` stored at enqueue time. That includes a null URI, and probably a content URI on some platform versions, where the path segment is not a file system path and would break `new File(...)` in `onOpen` and `onShare`. Using `Uri.getPath` also decodes percent escapes, so a file name with spaces comes back as a real path rather than "%20".

Next to the helper I add `completeDownload`, which queues the `DownloadStatusUpdateTask` with the resolved path. I could have patched the path expression at each of the three success sites. But these sites already differ in how they remove entries. One method that owns "a download finished, record it" keeps the path choice from being fixed in two places and forgotten in the third. Removal stays where it is at each site, because `updateProgressList` removes through the map directly while the other two go through `removePendingDownload`. Unifying that is not part of this fix.

The receiver currently keeps only `.status` from `queryDownloadStatus`. It now keeps the whole `DownloadStatusInfo`, so the success branch can pass it to `completeDownload`. The failure branch, the toast, `updateProgressList` and `startProgressPolling` stay exactly as they are.

An alternative would be to store the final path when the download is enqueued. That is not possible, because the unique name is picked by the service when the file is created, not when `enqueue` returns. Another alternative would be to add the resolved path to the persisted JSON. That would change the stored format, which `loadPendingDownloads` parses. It is also unnecessary, since the path is only needed once, at completion, and the row still has it then. The stored `taskId`/`localPath` shape stays unchanged.

Edge cases. A row whose local URI is null, for example one that is only pending, never reaches the success branch, so the fallback matters mainly for odd platform behaviour. A successful row with a file URI always wins over the stored path, even when they are equal, which gives the same result as today. A `localUri` of an empty string is treated like null. Status -1 rows are built through the old constructor and carry no URI, and they are dropped as before.

Two comments become wrong and need mending. The first is the `DownloadRequestInfo.localPath` doc, which should say the path is the requested location and only a fallback. The second is the comment in `onDownload` that says the stored path matches where the file is written; it should say the path reported on completion replaces it when the name was taken.

For callers nothing observable changes in signatures. `DeleteTaskDialogListener` still iterates `pendingDownloads` and calls `savePendingDownloads`, `updateProgressList` and `startProgressPolling`. `DialogClickHandler` still reads `repository`. The only visible difference is the path value `DownloadStatusUpdateTask` receives in the renamed case.

A test should pin down the resolver on its own. A file URI for `/storage/emulated/0/Download/translated_report_7-1.docx` must yield that path. A null URI, an empty string and a content URI must each yield the stored `localPath`. A percent-encoded file URI must yield the decoded path. Against a faked cursor, `queryDownloadStatus` should return status 8 (successful) with the URI filled in. It should return the same status and byte counts with a null URI when the column is missing, not -1.

With the example above, the second download of task 7 now records `.../translated_report_7-1.docx`. Opening the task then shows the freshly translated file. A first download with a free name records the same path it does today.

@@ -89,7 +89,9 @@
         public final long taskId;
         /**
          * Absolute path in the public Downloads directory, built in onDownload from the same file
-         * name the request is told to write.
+         * name the request is told to write. DownloadManager may write under another name when
+         * this one is taken, so on completion the path it reports is preferred and this one is
+         * only the fallback.
          */
         public final String localPath;
 
@@ -101,17 +103,25 @@
 
     /**
      * One DownloadManager row read by queryDownloadStatus. A status of -1 with zero byte counts
-     * means the row could not be read at all.
+     * means the row could not be read at all. localUri is the file location DownloadManager
+     * reports for the row, or null when it reports none or the row could not be read.
      */
     public static final class DownloadStatusInfo {
         public final int status;
         public final long bytesSoFar;
         public final long totalSize;
+        @Nullable
+        public final String localUri;
 
         public DownloadStatusInfo(int status, long bytesSoFar, long totalSize) {
+            this(status, bytesSoFar, totalSize, null);
+        }
+
+        public DownloadStatusInfo(int status, long bytesSoFar, long totalSize, @Nullable String localUri) {
             this.status = status;
             this.bytesSoFar = bytesSoFar;
             this.totalSize = totalSize;
+            this.localUri = localUri;
         }
     }
 
@@ -176,7 +186,8 @@
     /**
      * requireContext sits outside the try and throws when the fragment is not attached. Every
      * other failure, such as no service, no row for the id, a missing column or a query error,
-     * comes back as status -1.
+     * comes back as status -1. The local URI is optional and never causes status -1; when it is
+     * missing the result simply carries null.
      */
     public DownloadStatusInfo queryDownloadStatus(long downloadId) {
         DownloadManager downloadManager =
@@ -191,11 +202,45 @@
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                return new DownloadStatusInfo(status, bytesSoFar, totalSize);
+                // The local URI can be absent or null, for example before the file is created, so
+                // it is read without throwing and may stay null.
+                String localUri = null;
+                int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (localUriIndex >= 0 && !cursor.isNull(localUriIndex)) {
+                    localUri = cursor.getString(localUriIndex);
+                }
+                return new DownloadStatusInfo(status, bytesSoFar, totalSize, localUri);
             }
         } catch (Exception ignored) {
         }
         return new DownloadStatusInfo(-1, 0, 0);
+    }
+
+    /**
+     * Path of the file DownloadManager actually wrote. When the requested name is already taken
+     * it writes under a new unique name, so the path stored at enqueue time is only used when the
+     * row reports no usable file URI (null, empty, or not a file URI).
+     */
+    @NonNull
+    public static String resolveDownloadedPath(@NonNull DownloadStatusInfo statusInfo,
+                                               @NonNull DownloadRequestInfo requestInfo) {
+        if (!TextUtils.isEmpty(statusInfo.localUri)) {
+            Uri uri = Uri.parse(statusInfo.localUri);
+            String path = uri.getPath();
+            if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return requestInfo.localPath;
+    }
+
+    /**
+     * Hands a successful download to DownloadStatusUpdateTask with the path the file really has.
+     * Removing the entry from pendingDownloads stays with the caller.
+     */
+    public void completeDownload(@NonNull DownloadRequestInfo requestInfo, @NonNull DownloadStatusInfo statusInfo) {
+        repository.executor.execute(new DownloadStatusUpdateTask(
+                repository, requestInfo.taskId, resolveDownloadedPath(statusInfo, requestInfo), 0));
     }
 
     public void checkPendingDownloads() {
@@ -210,8 +255,7 @@
             DownloadStatusInfo statusInfo = queryDownloadStatus(downloadId);
             int status = statusInfo.status;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                repository.executor.execute(new DownloadStatusUpdateTask(
-                        repository, entry.getValue().taskId, entry.getValue().localPath, 0));
+                completeDownload(entry.getValue(), statusInfo);
                 removePendingDownload(downloadId);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 removePendingDownload(downloadId);
@@ -240,8 +284,7 @@
             DownloadStatusInfo statusInfo = queryDownloadStatus(entry.getKey());
             int status = statusInfo.status;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                repository.executor.execute(new DownloadStatusUpdateTask(
-                        repository, entry.getValue().taskId, entry.getValue().localPath, 0));
+                completeDownload(entry.getValue(), statusInfo);
                 // Each removal is persisted at once, so a rebuilt view does not see this download
                 // as pending again.
                 pendingDownloads.remove(entry.getKey());
@@ -314,10 +357,11 @@
                 if (info != null) {
                     // The broadcast alone does not say whether the download succeeded, so the row
                     // status decides. Other states keep the entry for the poller.
-                    int downloadStatus = fragment.queryDownloadStatus(id).status;
+                    // The whole row is kept so a success can record the path actually written.
+                    DownloadStatusInfo statusInfo = fragment.queryDownloadStatus(id);
+                    int downloadStatus = statusInfo.status;
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                        fragment.repository.executor.execute(new DownloadStatusUpdateTask(
-                                fragment.repository, info.taskId, info.localPath, 0));
+                        fragment.completeDownload(info, statusInfo);
                         fragment.removePendingDownload(id);
                     } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                         fragment.removePendingDownload(id);
@@ -487,8 +531,8 @@
             }
             String destFileName = String.format("translated_%s_%d%s", baseName, task.getId(), extension);
             // destPath is built from the same directory and name passed to
-            // setDestinationInExternalPublicDir, so the stored path matches where the file is
-            // written.
+            // setDestinationInExternalPublicDir. If that name is already taken DownloadManager
+            // writes under another one, and the path it reports on completion replaces destPath.
             File publicDownloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), destFileName);
             String destPath = publicDownloadsDir.getAbsolutePath();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
